The energy gauge in the advanced centrifuge screen is drawn wrongly. It fills downward from the top edge rather than rising from the bottom, so a half-charged machine looks like a draining tank.

When the stored energy exceeds the capacity, the bar spills past the bottom of the gauge. When the capacity is zero, it turns into a huge stretched quad.

The hover area for the energy tooltip is also one pixel wider and taller than the gauge. The tooltip therefore pops up over the frame next to it.

The gauge should fill from the bottom, stay inside its frame in all cases, and show its tooltip only over the gauge itself.

The background pass draws the energy gauge only when `compare(tile.getEnergyStored(), 0.0)` is positive. It computes `energyHeight` as `(int) (tile.getEnergyStored() * 13.0 / tile.getEnergyCapacity())`. It then blits a strip of that height at `field_147003_i + ints[2]`, `field_147009_r + ints[2]`, taking it from texture column `ints[11]` and row `ints[5]` with width `ints[12]`. The destination y and the source v are both the gauge's top edge. A partial charge therefore paints the top rows of the gauge and leaves the bottom empty. That is the opposite of how every other gauge in this kind of screen reads.

The same expression has two more weak spots. Nothing bounds the height by the 13 rows the gauge is scaled to. If a tile reports more stored energy than capacity, the strip runs past the gauge. Stored 1200 with capacity 1000 gives (int) 15.6 = 15, two rows too many. The capacity is also never checked. With capacity 0 and stored 100, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE as the strip height. The only guard is on the stored value, so none of this is caught.

The fix for the drawing is to anchor the strip to the bottom of the gauge. If the full gauge is 13 rows and the filled part is h rows, the strip starts 13 − h rows below the gauge's top edge on screen. It also starts 13 − h rows into the texture sprite, so the lower part of the full-bar sprite is shown. Moving the source row along with the destination keeps any shading in the sprite aligned with the frame. Moving only the destination would show the top of the sprite at the bottom of the gauge.

To keep the height honest, I move the scaling into a small helper that always returns a value between 0 and 13. It returns 0 when the capacity is not positive or the stored amount is not positive. It returns the full 13 when the stored amount reaches or exceeds the capacity. Otherwise it returns the plain truncated ratio, as today.

I reuse the file's own `compare` and `isPositive` helpers for those checks rather than writing raw comparisons. That keeps the style consistent. It also gives a sensible answer for NaN: `compare` falls through to -1 when neither `>` nor `==` holds, so a NaN capacity or stored value yields height 0 instead of garbage.

The number 13 now has three uses: the scaling, the destination offset and the source offset. A named constant beside the other static state makes that relation obvious, where repeating a literal three times would hide it. I deliberately do not reuse an entry of the `ints` table for it, even if one happens to hold the same number. That table feeds unrelated coordinates, and tying the gauge height to one of them would be coincidental coupling.

For the drawing call, the guard changes from "stored is positive" to "computed height is positive". The old code could issue a zero-height blit whenever stored was positive but below one row's worth. That drew nothing but still made the call. The new guard skips it.

It also means the capacity-zero and overfull cases are fully handled inside the helper. The background method only ever sees a height in range. I considered forcing a minimum of one row whenever anything is stored. That would change what players see for tiny charges and is a separate decision, so the truncation stays as it is.

Worked examples follow. With stored 500 and capacity 1000, the height is 6 both before and after. Today those 6 rows are painted directly at the gauge's top edge from sprite row 0. With the change they are painted 7 rows lower, ending flush with the gauge bottom, from sprite row 7. With stored 1000 and capacity 1000, both versions give 13 rows, and the new offset is 0. A full gauge therefore looks exactly as it does today, which is a useful check that the anchoring is right.

The second half of the problem is the hover test in `isMouseInRect`. It accepts the mouse when it is `>=` the left and top edges and `<=` the right and bottom edges. The background code treats its width and height as pixel counts, so a region of width w covers columns left through left + w − 1. The tooltip call most likely passes its right and bottom edges as left plus extent. Because the upper bounds are inclusive, the hover zone reaches one column past the gauge on the right and one row past it at the bottom.

Making the right and bottom comparisons strict, using the existing `isLessThan`, turns the rectangle into the usual half-open form [left, right) × [top, bottom). The hover area then matches the painted gauge. `isMouseInRect` is private and has only this one caller, so no other hit test shifts. `isLessOrEqual` stays in place and is not removed.

Tests should pin down the following. The helper returns 0 for zero, negative or NaN capacity, 0 for zero or negative stored energy, 13 for stored at or above capacity, and the truncated ratio in between. The drawn strip's destination y and source v both equal the gauge top plus 13 − h. A point on the right or bottom edge value of the hover rectangle is now outside it, while the pixel just inside is still a hit. Nothing else on the screen changes: the title, background blit and tooltip text are untouched.

@@ -17,6 +17,9 @@
 
 public class GuiAdvancedCentrifuge extends BaseGui {
     private final TileAdvancedCentrifuge tile = (TileAdvancedCentrifuge) getContainer().getTe();
+
+    // Height in pixels of the energy gauge, both on screen and in the texture sprite.
+    private static final int ENERGY_BAR_HEIGHT = 13;
 
     private static int[] ints;
 
@@ -105,9 +108,11 @@
         return (a > b) ? 1 : ((a == b) ? 0 : -1);
     }
 
+    // The rectangle is half-open: left and top are inclusive, right and bottom are exclusive,
+    // so it covers exactly the pixels drawn for a region of width (right - left) and height (bottom - top).
     private boolean isMouseInRect(int mouseX, int mouseY, int left, int right, int top, int bottom) {
         int result;
-        if (isGreaterOrEqual(mouseX, field_147003_i + left) && isLessOrEqual(mouseX, field_147003_i + right) && isGreaterOrEqual(mouseY, field_147009_r + top) && isLessOrEqual(mouseY, field_147009_r + bottom)) {
+        if (isGreaterOrEqual(mouseX, field_147003_i + left) && isLessThan(mouseX, field_147003_i + right) && isGreaterOrEqual(mouseY, field_147009_r + top) && isLessThan(mouseY, field_147009_r + bottom)) {
             result = ints[6];
         } else {
             result = ints[5];
@@ -130,6 +135,19 @@
 
     private String formatUS(Object... args) {
         return String.format(Locale.US, strings[ints[15]], args);
+    }
+
+    // Filled height of the energy gauge, always within [0, ENERGY_BAR_HEIGHT].
+    private int getScaledEnergyHeight() {
+        double capacity = tile.getEnergyCapacity();
+        double stored = tile.getEnergyStored();
+        if (!isPositive(compare(capacity, 0.0)) || !isPositive(compare(stored, 0.0))) {
+            return ints[5];
+        }
+        if (!isPositive(compare(capacity, stored))) {
+            return ENERGY_BAR_HEIGHT;
+        }
+        return (int) (stored * ENERGY_BAR_HEIGHT / capacity);
     }
 
     public GuiAdvancedCentrifuge(BaseContainer baseContainer) {
@@ -167,9 +185,11 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         field_146297_k.field_71446_o.func_110577_a(getTexture(strings[ints[2]]));
         func_73729_b(field_147003_i, field_147009_r, ints[5], ints[5], field_146999_f, field_147000_g);
-        if (isPositive(compare(tile.getEnergyStored(), 0.0))) {
-            int energyHeight = (int) (tile.getEnergyStored() * 13.0 / tile.getEnergyCapacity());
-            func_73729_b(field_147003_i + ints[2], field_147009_r + ints[2], ints[11], ints[5], ints[12], energyHeight);
+        int energyHeight = getScaledEnergyHeight();
+        if (isPositive(energyHeight)) {
+            // The gauge fills from the bottom: skip the empty rows on screen and in the sprite alike.
+            int emptyHeight = ENERGY_BAR_HEIGHT - energyHeight;
+            func_73729_b(field_147003_i + ints[2], field_147009_r + ints[2] + emptyHeight, ints[11], ints[5] + emptyHeight, ints[12], energyHeight);
         }
         field_146289_q.func_78276_b(LocalizationManager.getLocalizedString(strings[ints[12]]), field_147003_i + ints[13], field_147009_r + ints[2], ints[14]);
     }
